Context menus can only show entries that are always choosable. There is no way to grey out an entry that makes no sense for the current target, such as Paste when nothing has been copied, short of rebuilding the menu. Choosing such an entry still reports it to the operator, and it still highlights under the pointer.

Entries should be able to be disabled and enabled again by their ID, singly or all at once, and also at the moment they are added. A disabled entry should behave like a divider: it stays in the layout, never highlights, and choosing it reports nothing and keeps the menu open.

Today every listing with text is treated as live. In `onFocusFrame`, a focus-on event from a `MenuListing` whose `m_oText` is non-null always calls `m_oOperator.onContextOperation(m_oWatchFrame, oListing.m_iID)`, clears the watch frame and hides the menu. In `onMouseEvent`, a listing whose `m_oText` is non-null is always highlighted on event type 3 and unhighlighted on types 4 and 6. The only thing a listing can opt out of is being a divider, and that is decided by having null text when it is added.

So the menu has a two-state model: divider or entry. The per-entry state it does keep is the checked flag, reached through `setListingChecked` and `isListingChecked`. A caller that wants to stop an entry from being chosen has two bad options. It can ignore the ID in its own `onContextOperation`, which still closes the menu and still highlights the entry as if it worked. Or it can build a second menu. Neither gives the user any sign that the entry is inert.

What the menu already does for dividers is exactly the behaviour a disabled entry needs. A divider is laid out, does not highlight, and when focus lands on it the menu is shown again instead of reporting. So the cleanest model is a third kind of listing: an entry that keeps its text and size but behaves like a divider for interaction. I will put that test in one private helper, `isSelectable`, which is true only when the text is non-null and the ID is enabled. Both `onFocusFrame` and `onMouseEvent` will then ask that helper instead of testing `m_oText == null` themselves, so the two paths cannot drift apart.

Where to keep the state is the main design choice. `MenuListing` is a separate class. Its only members I know of from here are `m_oText`, `m_iID`, `m_bChecked`, `setChecked`, `setHighlight`, `setSize` and `setPosition`. Adding a flag there would reach outside this class. I will keep the state in the menu itself, as a `Vector` of disabled IDs stored as `Integer`, next to `m_oListings`. `Vector.contains` and `removeElement` compare with `equals`, so boxed IDs match. Keying by ID rather than by listing object matches how the rest of the public surface works: callers address entries by the ID they passed to `addListing`, and that same ID is what gets reported. If two entries share an ID, they are indistinguishable to the operator anyway, so disabling both is the consistent result.

Keying by ID also means the state can be set before the listing exists. `setListingEnabled(30, false)` followed by `addListing("Paste", 30)` yields a disabled Paste. That is harmless and occasionally useful. It also explains why `isListingEnabled` returns true for an unknown ID: nothing has been disabled under it. This differs from `isListingChecked`, which dereferences whatever `getListing` returns. I am deliberately not routing the new methods through `getListing`, so they do not depend on the entry existing.

`setListingEnabled(viID, true)` removes the ID from the vector. `setListingEnabled(viID, false)` adds it only when it is absent, so the vector never holds duplicates and a single `removeElement` is enough to re-enable. When disabling, one listing may currently be lit because the pointer sits on it. `onMouseEvent` will ignore the later mouse-out for a disabled entry, so that highlight would stick. To prevent that, disabling walks `m_oListings` and calls `setHighlight(false)` on every text listing with that ID. Re-enabling does not relight anything. The entry lights up on the next mouse-in, which is the same as any entry the pointer has not yet entered.

A bulk form is worth having, because the usual pattern is to enable everything and then disable what does not apply to the frame about to be watched. `setAllListingsEnabled(true)` simply empties the disabled vector. That includes IDs recorded ahead of their listings, which is what "all enabled" should mean. `setAllListingsEnabled(false)` walks the listings and disables each text listing's ID through `setListingEnabled`, so the highlight clearing happens there too. Dividers are skipped because they have no ID of their own, as `getListing` already notes.

For adding, the current three-argument `addListing` keeps its exact behaviour. It builds the `MenuListing`, wires listeners, appends it and calls `organize()`, and it does not touch the enabled state. A new four-argument overload takes a trailing boolean, delegates to the three-argument form, and then sets the state for the ID when the text is non-null. A divider added with false therefore does not accidentally disable ID 0, which is what dividers are usually passed with, as in `addListing(null, 0)`. The two-argument form still goes to the three-argument one, so `addListing("Bold", MENU_BOLD)` and `addListing(null, 0)` compile and behave as now.

Layout needs no change. `organize()` sizes each listing by whether `m_oText` is null. A disabled entry still has text, so it keeps its 19-high slot and counts toward the widest-text width. Disabling Paste in a menu of Cut, divider, Paste does not move anything. Drawing a disabled entry differently is a job for `MenuListing`. For now the observable difference is that it does not light or act.

`onFocusFrame` is where the reporting changes. For a non-selectable listing it takes the existing divider branch and calls `setVisible(true)` to reshow the menu. It does not call the operator and does not clear `m_oWatchFrame`. That last point matters: if the user clicks a disabled Paste and then a live Cut, Cut must still be reported against the frame the menu was opened for. It must not be reported against null, which is what happens after a report, as the existing comment says. The javadoc and the branch comment get rewritten to say disabled entries are refused along with dividers and that the watch frame is kept.

Take the test setup as an example: Cut with ID 10, a divider, Paste with ID 30, and an operator that records "target" or "other" plus the ID. Suppose the menu was opened for `target`, then `setListingEnabled(30, false)` is called and focus moves onto the Paste listing. Today that records "target 30", nulls the watch frame and hides the menu. Under the new lines nothing is recorded, the menu is shown again and the watch frame is still `target`. A following focus on Cut then records "target 10" and hides the menu. Meanwhile `isListingEnabled(30)` is false, `isListingEnabled(10)` is true, and `isListingChecked(30)` is unaffected, because checked and enabled are independent.

For a mouse-in (type 3) on that disabled Paste, today's code calls `setHighlight(true)`. The new code returns early, exactly as for the divider. If Paste was lit when it was disabled, it is already unlit by `setListingEnabled`. After `setAllListingsEnabled(true)`, a mouse-in on Paste lights it again.

Tests should pin down the following. Disabling an ID suppresses the report, keeps the menu visible and keeps the watched frame for the next choice. Re-enabling restores reporting. Both `setAllListingsEnabled` directions work, including clearing an ID disabled before its listing was added. The four-argument `addListing` with false on a divider leaves ID 0 enabled. The existing checked-state assertions continue to hold unchanged. A further case should show that disabling an entry while it is highlighted leaves it unhighlighted.

@@ -12,6 +12,8 @@
 {
 	private ContextMenuOperator         m_oOperator;
 	private Vector                      m_oListings = new Vector();
+	// IDs of entries that are shown but cannot be chosen
+	private Vector                      m_oDisabled = new Vector();
 	private WTFrame                     m_oWatchFrame;
 
 	/**
@@ -35,6 +37,66 @@
 		getListing(viID).setChecked(bValue);
 	}
 
+	/**
+	 * Disabled entries keep their place and size in the menu but never highlight and are never
+	 * reported; choosing one leaves the menu open. The state follows the ID, so every entry added
+	 * with viID shares it, and it may be set before the entry is added. Entries start enabled.
+	 */
+	public void setListingEnabled(int viID, boolean bValue)
+	{
+		Integer oID = Integer.valueOf(viID);
+		
+		if(bValue)
+		{
+			// Only ever recorded once
+			m_oDisabled.removeElement(oID);
+		}
+		else if(!m_oDisabled.contains(oID))
+		{
+			m_oDisabled.addElement(oID);
+			
+			// A listing disabled under the pointer would otherwise stay highlighted, since
+			// disabled listings ignore the mouse out
+			for(int viListingIndex = 0; viListingIndex < m_oListings.size(); viListingIndex++)
+			{
+				MenuListing oListing = (MenuListing) m_oListings.elementAt(viListingIndex);
+				
+				if(oListing.m_oText != null && oListing.m_iID == viID)
+					oListing.setHighlight(false);
+			}
+		}
+	}
+
+	/**
+	 * True unless viID has been disabled, including for IDs no entry was added with.
+	 */
+	public boolean isListingEnabled(int viID)
+	{
+		return !m_oDisabled.contains(Integer.valueOf(viID));
+	}
+
+	/**
+	 * Enabling clears every disabled ID, including ones set before their entries were added.
+	 * Disabling covers every entry currently in the menu; dividers are left alone.
+	 */
+	public void setAllListingsEnabled(boolean bValue)
+	{
+		if(bValue)
+		{
+			m_oDisabled.removeAllElements();
+			return;
+		}
+		
+		for(int viListingIndex = 0; viListingIndex < m_oListings.size(); viListingIndex++)
+		{
+			MenuListing oListing = (MenuListing) m_oListings.elementAt(viListingIndex);
+			
+			// Dividers have no ID of their own
+			if(oListing.m_oText != null)
+				setListingEnabled(oListing.m_iID, false);
+		}
+	}
+
 	private MenuListing getListing(int viID)
 	{
 		for(int viListingIndex = 0; viListingIndex < m_oListings.size(); viListingIndex++)
@@ -50,7 +112,8 @@
 
 	/**
 	 * A selection arrives as focus moving to a listing. Divider listings have no text and cannot
-	 * be chosen, so the menu is shown again instead.
+	 * be chosen, and neither can disabled entries, so the menu is shown again instead and the
+	 * watched frame is kept for the next choice.
 	 */
 	public void onFocusFrame(WTFrame oFrame, boolean oFocusOn)
 	{	
@@ -59,10 +122,10 @@
 		{
 			MenuListing oListing = (MenuListing) oFrame;
 			
-			// Check if this is just a divider listing
-			if(oListing.m_oText == null)
-			{
-				// Refocus the context menu
+			// Check if this is just a divider listing or a disabled entry
+			if(!isSelectable(oListing))
+			{
+				// Refocus the context menu without reporting anything
 				setVisible(true);
 			}
 			else
@@ -151,16 +214,24 @@
 		return getListing(viID).m_bChecked;
 	}
 
+	/**
+	 * Only entries with text whose ID is enabled can be highlighted or chosen.
+	 */
+	private boolean isSelectable(MenuListing oListing)
+	{
+		return oListing.m_oText != null && isListingEnabled(oListing.m_iID);
+	}
+
 	public void onMouseEvent(WTFrame oFrame, WTFrameMouseEvent e)
 	{
 		if(oFrame instanceof MenuListing)
 		{
 			MenuListing oListing = (MenuListing) oFrame;
 			
-			// Is this a static line?
-			if(oListing.m_oText == null)
-			{
-				// Dividers never highlight.
+			// Is this a static line or a disabled entry?
+			if(!isSelectable(oListing))
+			{
+				// Dividers and disabled entries never highlight.
 				return;
 			}
 			
@@ -190,7 +261,8 @@
 	}
 
 	/**
-	 * The whole menu is laid out again on every add.
+	 * The whole menu is laid out again on every add. The entry takes whatever enabled state was
+	 * last set for viID, which is enabled unless it was disabled.
 	 */
 	public void addListing(String oText, int viID, String oImage)
 	{
@@ -209,4 +281,16 @@
 		// Organize the menu per this new listing
 		organize();
 	}
+
+	/**
+	 * Adds the listing and sets the enabled state of viID to bEnabled. For a divider (null text)
+	 * the flag is ignored, since dividers have no ID of their own.
+	 */
+	public void addListing(String oText, int viID, String oImage, boolean bEnabled)
+	{
+		addListing(oText, viID, oImage);
+		
+		if(oText != null)
+			setListingEnabled(viID, bEnabled);
+	}
 }
